The portrait menu row formats cost, price and cost-of-goods the same way whatever the numbers say. An item that costs more than it sells for looks exactly like a healthy one, and an item with no price still shows a cost-of-goods percentage, although no percentage makes sense there. On a long menu these pricing mistakes are easy to miss. Enabled rows should make both cases stand out: bold red price and cost-of-goods for an item sold at a loss, and bold red price with "-" as cost-of-goods for an unpriced one. Other rows, including recycled ones, must look as they do today.

In bind, the three figures are plain text assignments. Cost and price go through formatNumberWithSymbolOrCurrency, and cog is multiplied by 100 and formatted with "%". After that, the only thing that changes how the figures look is isDisabled, which switches them between GONE and VISIBLE. Nothing compares the figures with each other or with any limit, so a row whose pricing is wrong gives the user no cue beyond the number itself.

Two situations deserve a cue, and both can be recognised from values that bind already reads. The first is a loss. The comment beside the formatting says that a cog of 0.4 is passed on as 40, so cog is a fraction, presumably cost divided by price. A cog above 1 therefore means that the item costs more than it brings in. The second is a missing price. When price is zero, a cost share of the price is undefined, yet the present line still formats whatever cog happens to hold. I do not know whether the model yields 0, infinity or NaN there, and that would have to be checked in the model, but none of the three is a useful percentage.

I want the decision in one place, so I add a small enum, PricingState, with NORMAL, UNPRICED and LOSS, and a function that derives it from the section. The price check has to come first. If the model gives infinity for an item without a price, testing cog first would classify the item as a loss, and the row would keep the meaningless percentage. With price tested first, the result does not depend on what cog contains in that case.

For the loss check I use cog > 1 instead of comparing cost with price. The percentage is the figure that gets emphasized, so the rule should rest on the number that the row prints. The comparison is strict, because at exactly 1 the item breaks even, which is not a loss. A consequence is that a cog a hair above 1 may be printed as a rounded 100 percent and still be emphasized. I accept that, since such an item does lose a little money. I deliberately add no lower threshold, such as a target percentage, because nothing here says what a good cost-of-goods is, and that would be a business setting.

The emphasis is red text plus bold. Colour alone is a weak signal for users who do not distinguish red well, and bold gives them a second one. For the red I take holo_red_dark from the platform resources, because I cannot assume that the app defines a warning colour of its own. The price is emphasized in both problem states, since it is the figure the user most likely has to correct. The cost-of-goods is emphasized only for a loss, because for an unpriced item it is just a dash.

Recycling is the part that can go wrong. A holder that last showed a loss will later show a healthy item, and the red and the bold must then disappear. The title can be reset to R.color.black because its normal colour is known in code, but the normal look of the figures comes from the layout. Hard-coding a colour for them could change how ordinary rows look. I therefore read textColors and typeface from each view when the holder is constructed, before any binding has touched them, and go back to those values.

This remembered look belongs to one TextView, so I wrap it in a private class, Figure, which holds the view and its two defaults and has a single emphasize function. Bold is always derived from the stored typeface and not from the current one, so binding several losing items in a row has no cumulative effect. Passing Typeface.NORMAL together with the stored typeface when restoring also clears any synthetic bold that the platform applied. The public TextView properties keep their names and types, and MenuItemsAdapter constructs the holder with the same two arguments as before.

Both branches of the isDisabled check set the emphasis. In the disabled branch the figures are GONE, so the state would not be visible, but I still reset it to NORMAL. That way the branch leaves no state behind for a later bind, and a disabled row with a bad price is not treated as something to fix. The enabled branch applies the computed state.

Take an item with cost 5, price 4 and cog 1.25. Today the formatter receives 125 with "%", and the result appears in the layout's ordinary style. With the new lines, price is above 0 and cog is above 1, so the state is LOSS. The percentage text is the same, but price and cost-of-goods turn red and bold. An item with cog 0.4 and a positive price is NORMAL, and both figures get the layout's colours and typeface.

Now take an item with cost 5 and price 0. Today the row prints a percentage built from whatever cog holds. With the new lines it is UNPRICED, the cost-of-goods reads "-", and the price is emphasized while the dash stays plain. A negative price is treated the same way. An item that is deliberately given away for free would also be flagged. I think that is acceptable, because the row has no means of telling it from a forgotten price.

A test should bind one holder several times in sequence, since recycling is where a mistake would show. After a loss and then a healthy item, the text colours and typeface must equal those read before the first bind. It should also pin the boundary, with cog exactly 1 staying plain, as well as the dash for price 0 whatever cog is, and a disabled losing item followed by a healthy enabled one. One limit remains: a screen reader does not announce red or bold, and a spoken cue would need a translated string resource, so I leave that out here.

@@ -1,6 +1,8 @@
 /*
  * Binds one menu item row in the portrait layout, which shows only cost, price and cost-of-goods.
- * bind sets the title by grouping and formats the three figures. It then hides or shows them
+ * bind sets the title by grouping and formats the three figures. Price and cost-of-goods are
+ * emphasized when the item sells at a loss. An item without a price has its price emphasized and
+ * shows a dash as cost-of-goods. bind then hides or shows the figures
  * depending on isDisabled, loads the image with Picasso, and sets a throttled click that opens
  * MenuItemActivity for a result. Each branch sets every view state explicitly, because recycled
  * holders carry over whatever the last bound item left.
@@ -8,8 +10,10 @@
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
     val menuItemPrice: TextView = rootView.findViewById(R.id.price)
     val menuItemCOG: TextView = rootView.findViewById(R.id.cog)
 
+    // Created before the first bind, so they remember the look that the layout defines.
+    private val priceFigure: Figure = Figure(menuItemPrice)
+    private val cogFigure: Figure = Figure(menuItemCOG)
+
     /**
      * Disabled means grayscale (saturation 0) at alpha 128 of 255. Enabled clears the colour
      * filter and resets alpha to 255, so a recycled view regains its normal look.
@@ -47,6 +55,45 @@
         }
     }
 
+    private enum class PricingState { NORMAL, UNPRICED, LOSS }
+
+    /**
+     * A figure of the row together with the colours and typeface it got from the layout, so that
+     * a recycled view can return to them after it was emphasized.
+     */
+    private class Figure(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun emphasize(emphasized: Boolean) {
+            if (emphasized) {
+                view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+                view.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(defaultColors)
+                view.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * The price is checked first, because cog has no meaning without one. A cog of exactly 1
+     * breaks even and is not a loss.
+     */
+    private fun pricingStateOf(section: MenuItemSection): PricingState {
+        val menuItem = section.menuItem
+        return when {
+            menuItem.price <= 0 -> PricingState.UNPRICED
+            menuItem.cog > 1 -> PricingState.LOSS
+            else -> PricingState.NORMAL
+        }
+    }
+
+    private fun emphasizePricing(state: PricingState) {
+        priceFigure.emphasize(state != PricingState.NORMAL)
+        cogFigure.emphasize(state == PricingState.LOSS)
+    }
+
     override fun bind(section: MenuItemSection, grouping: MenuItemsGrouping) {
         val menuItem = section.menuItem
 
@@ -60,8 +107,14 @@
 
         menuItemTitle.text = itemTitle
         menuItemCost.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.cost)
-        // cog is scaled by 100 before formatting with "%", so 0.4 is passed on as 40.
-        menuItemCOG.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.cog * 100, "%")
+        // cog is scaled by 100 before formatting with "%", so 0.4 is passed on as 40. Without a
+        // price there is no meaningful percentage, so a dash takes its place.
+        val pricingState = pricingStateOf(section)
+        menuItemCOG.text = if (pricingState == PricingState.UNPRICED) {
+            "-"
+        } else {
+            Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.cog * 100, "%")
+        }
         menuItemPrice.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.price)
 
         // Disabled rows show only a grey title and a faded image. The three figures are set to
@@ -71,12 +124,14 @@
             menuItemCost.visibility = View.GONE
             menuItemPrice.visibility = View.GONE
             menuItemCOG.visibility = View.GONE
+            emphasizePricing(PricingState.NORMAL)
             disableImage(menuItemImage, true)
         } else {
             menuItemTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.black))
             menuItemCost.visibility = View.VISIBLE
             menuItemPrice.visibility = View.VISIBLE
             menuItemCOG.visibility = View.VISIBLE
+            emphasizePricing(pricingState)
             disableImage(menuItemImage, false)
         }
 
